Refactor the combined rewarded-video and interstitial request so that steps common to both ads are written only once. Today the request settings, the exposure handling and the delivery of load failures are each repeated, and the video repeats its whole exposure handling for its two show callbacks. A fix to one copy can easily miss the others.

Callers must keep the same callbacks, statistics, session steps and request values. One small difference is acceptable: an error callback attached just after a video failure arrives on a background thread may now still be called.

This class drives two ads in one request, and the code for each half has grown its own copy of rules that belong to the request as a whole. I see three such rules: which settings every ad request carries, what happens when an ad is exposed, and how a load failure reaches the caller. None of the copies is wrong today. The risk is that somebody changes one copy and leaves the others behind.

The exposure rule is the most repeated one. The video listener has `onAdShow` and `onAdShowV2`, and after their session steps the two bodies are identical. Each calls `exposureCall?.back(true)`, sends the statistics event with the text "激励视频曝光", and sets `shouldReward` to false. The interstitial's `onAdShow` then calls `exposureCall` and resets `shouldReward` a third time, before sending its own statistics.

The reset matters more than its single line suggests. `shouldReward` is an instance field touched by both ads, and a stale true value would probably let a later close count as rewarded. If someone adds a third show callback and forgets the reset, nothing fails visibly. I therefore want "an ad was exposed" to be one named operation, `notifyExposed`, which informs the caller and clears the flag together.

The video still needs its statistics on top of that, so I add a small private function, `reportVideoExposure`, inside the listener object. It calls `notifyExposed` and then sends the statistics. Keeping it inside the listener lets it capture `cAdData` directly, so I do not have to pass the position id and ad type through a class-level signature. It also stays next to the only two callbacks that use it.

I leave the session steps in the two show callbacks. They carry different codes and names, 3101 with "onAdShow" and 3102 with "onAdShowV2", and that difference is the only reason to tell the callbacks apart in a report. Folding them into the shared function would mean two extra parameters and would hide the one real distinction between the methods.

One order does shift for the video. At present `shouldReward` is cleared after the statistics call, and with the shared function it is cleared before it. The statistics call receives only the two codes, the text, the position id and the ad type, so it does not take the flag as input. The interstitial already clears the flag before its statistics, so its order does not move. In all cases `exposureCall` still comes first.

For example, suppose a video calls `onAdShowV2` while `shouldReward` is true. The present code reports step 3102, calls `exposureCall` with true, sends event 1/4 with "激励视频曝光", and leaves the flag false. The new code reports the same step, makes the same callback, sends the same event with the same values, and also leaves the flag false. If an SDK fires both show callbacks for one ad, the exposure is counted twice today and will still be counted twice, because removing that is a separate decision.

The request settings are the second case. `genVideoConfig` and `genInsertConfig` both set a position id, `setGoldPostion(false)`, the page and the position. The interstitial adds the width, the height and the parent view. I move the four common settings into `genCommonConfigBuilder`, which takes the position id and returns the builder before `build()` is called. The interstitial can then continue the chain, and its own function shows only what is special about it.

Take `mPosId` 101, `mPosIdInsert` 202, `mPage` "home" and `mAdPosition` 5. The present video config carries 101, false, "home" and 5, and the interstitial config carries 202 with the same three values plus its size and parent view. The new functions produce the same two sets. The interstitial's position is now set before the width and height instead of after them. That is harmless as long as the setters only store their argument, which is probably so for a builder like this, but I should check it.

The third case is failure delivery. Both `onAdFail` handlers post `errorCall?.back(fail)` through `mActivity?.runOnUiThread`, so that line becomes `postError`. I do not move the `onVideo = false` assignment into it. The interstitial clears that flag before posting, while the video clears it afterwards. On the UI thread `runOnUiThread` runs its action immediately, so an error callback that starts a new load at once could see a different flag value if I unified the order. Each handler therefore keeps its own assignment where it is.

The video handler also checks `errorCall != null` before posting, and the interstitial handler does not. The posted action already uses a safe call, so without a callback it does nothing either way. The outcome differs only if the failure arrives on a background thread with no callback set, and one is attached before the action runs. Today the video drops that failure, whereas the interstitial delivers it. I take the interstitial's form, since dropping the failure helps nobody. With a null `mActivity`, neither form delivers anything, and that remains so.

A test should drive both listeners with fakes. For each of the three show callbacks, it should check that `exposureCall` receives true exactly once, that the statistics values are unchanged, and that a reward earned earlier no longer counts. It should also compare every field of both built configs, and in particular check that the video config gets no size or parent view. For failures, it should confirm that the message reaches `errorCall` once from either ad, and that the in-flight flag is cleared before the callback for the interstitial and after it for the video when the call happens on the UI thread. Those ordering checks are the ones most likely to catch a later attempt to merge too much.

@@ -298,7 +298,7 @@
                 MStatNew.hitAdLoadStatistics(2, 5, fail)
                 // Clearing the flag lets the next load() proceed without waiting out timeOut.
                 onVideo = false
-                mActivity?.runOnUiThread { errorCall?.back(fail) }
+                postError(fail)
             }
         }
         return insertCallback
@@ -382,15 +382,7 @@
                                     .add("onAdShow")
                                     .step(3101, "onAdShow")
                                     .report()
-                                exposureCall?.back(true)
-                                MStatNew.hitAdLoadStatistics(
-                                    1,
-                                    4,
-                                    "激励视频曝光",
-                                    cAdData.config.posId,
-                                    cAdData.adType.toString()
-                                )
-                                shouldReward = false
+                                reportVideoExposure()
                             }
 
                             override fun onAdShowV2(
@@ -402,7 +394,12 @@
                                     .add("onAdShowV2")
                                     .step(3102, "onAdShowV2")
                                     .report()
-                                exposureCall?.back(true)
+                                reportVideoExposure()
+                            }
+
+                            // Shared by both show callbacks, which differ only in their session step.
+                            private fun reportVideoExposure() {
+                                notifyExposed()
                                 MStatNew.hitAdLoadStatistics(
                                     1,
                                     4,
@@ -410,7 +407,6 @@
                                     cAdData.config.posId,
                                     cAdData.adType.toString()
                                 )
-                                shouldReward = false
                             }
 
                             // Returns early, without clearing onVideo, when
@@ -511,7 +507,7 @@
             // once.
             override fun onAdFail(fail: String?) {
                 MStatNew.hitAdLoadStatistics(1, 5, fail)
-                if (errorCall != null) mActivity?.runOnUiThread { errorCall?.back(fail) }
+                postError(fail)
                 onVideo = false
             }
         }
@@ -523,28 +519,46 @@
      * Unlike the interstitial config, this one sets no size or parent view.
      */
     private fun genVideoConfig(): BaseAdRequestConfig {
+        return genCommonConfigBuilder(mPosId).build()
+    }
+
+    /**
+     * Carries the 350x650 size and the parent view from with(), which the delegate renders into.
+     */
+    private fun genInsertConfig(): BaseAdRequestConfig {
+        return genCommonConfigBuilder(mPosIdInsert)
+            .setAdWidth(mWidth)
+            .setAdHeight(mHeight)
+            .setParentView(mViewGroup)
+            .build()
+    }
+
+    /**
+     * Settings that the video and the interstitial request have in common.
+     */
+    private fun genCommonConfigBuilder(posId: Int): BaseAdRequestConfig.Builder {
         return BaseAdRequestConfig.Builder()
-            .setRequestPosId(mPosId)
+            .setRequestPosId(posId)
             .setGoldPostion(false)
             .setAdPage(mPage)
             .setPosition(mAdPosition)
-            .build()
-    }
-
-    /**
-     * Carries the 350x650 size and the parent view from with(), which the delegate renders into.
-     */
-    private fun genInsertConfig(): BaseAdRequestConfig {
-        return BaseAdRequestConfig.Builder()
-            .setRequestPosId(mPosIdInsert)
-            .setGoldPostion(false)
-            .setAdPage(mPage)
-            .setAdWidth(mWidth)
-            .setAdHeight(mHeight)
-            .setPosition(mAdPosition)
-            .setParentView(mViewGroup)
-            .build()
-
+    }
+
+    /**
+     * Called when either ad is exposed. Tells the caller, then clears any reward earned before
+     * this exposure.
+     */
+    private fun notifyExposed() {
+        exposureCall?.back(true)
+        shouldReward = false
+    }
+
+    /**
+     * Delivers a load failure of either ad on the UI thread. Clearing onVideo is left to the
+     * callers, because the two ads do it at different moments.
+     */
+    private fun postError(fail: String?) {
+        mActivity?.runOnUiThread { errorCall?.back(fail) }
     }
 
 
@@ -625,9 +639,7 @@
                     "adSdkDemo **** event: 广告曝光" + System.currentTimeMillis() + ",ad = " + cAdData.hashCode()
                 )
                 //曝光回调
-                exposureCall?.back(true)
-
-                shouldReward = false
+                notifyExposed()
                 //广告显示回调
                 MStatNew.hitAdLoadStatistics(
                     2,
